The route list always glues province, city and county together with nothing in between, so a route reads as one run of text. Screens that show it need a way to choose a separator, such as a space or an arrow. Existing screens must keep today's output. An empty city or county must not leave a doubled or trailing separator.

Today `setData` builds the start and end labels from two copies of the same logic. It creates a `StringBuilder`, appends the province, then appends the city and the county only when `TextUtils.isEmpty` says they are present. Each of those appends is written as `"" + commonRouteInfo.begincity` (and the same for the other parts). The empty string literal sits exactly where a separator would go, but nothing lets a caller put one there, so the parts always run together.

I want a public field on the adapter, `regionSeparator`, that defaults to `""`. The screens that use this adapter already configure it by setting public fields such as `animPosition` and `animPending` directly. A field fits that style better than a constructor argument. A constructor argument would also force both fragments that create the adapter to change. With the default empty, every existing screen renders exactly as before.

To avoid writing the separator handling twice, I pull the string building into one private helper, `buildRouteText(province, city, county)`. The start label and the end label both call it, which removes the duplicated blocks in `setData`. The helper keeps the current rules as they are. The province is always appended as it is today, and city and county are appended only when they are not empty. The separator is written only in front of a part that is actually appended, so a missing city can never leave two separators in a row or one at the end. If a caller sets `regionSeparator` to null, the helper treats it as empty. Otherwise `StringBuilder.append(String)` would insert the literal text "null" between the parts.

Some examples. With province 广东省, city 深圳市, county 南山区 and the default separator, the label is 广东省深圳市南山区 both today and after the change. With `regionSeparator` set to " ", it becomes 广东省 深圳市 南山区. If the city is empty and the county is 南山区, the label is 广东省 南山区 with a single space. If both are empty, it is just 广东省 with no trailing space. The end route follows the same rules using `endprovince`, `endcity` and `endcounty`.

Like the other fields, the separator is read during binding. A screen that changes it after items are shown has to refresh the adapter before the new separator appears. Nothing else in `setData` changes: the operate-bar slide, the one-time guide and the switch animation keep their current behaviour. A test should check that the default separator gives the same string as before. It should also check that a non-empty separator appears only between present parts, for an empty city, an empty county and both empty, and that a null separator behaves like the empty one.

@@ -27,8 +27,32 @@
 
     public boolean animPending;
 
+    /**
+     * Text placed between province, city and county of a route.
+     * Empty by default, which joins the parts directly.
+     */
+    public String regionSeparator = "";
+
     public CommonRouteListAdapter(Context context) {
         super(context);
+    }
+
+    private String buildRouteText(String province, String city, String county) {
+        String separator = regionSeparator == null ? "" : regionSeparator;
+
+        StringBuilder route = new StringBuilder();
+
+        route.append(province);
+
+        if (!TextUtils.isEmpty(city)) {
+            route.append(separator).append(city);
+        }
+
+        if (!TextUtils.isEmpty(county)) {
+            route.append(separator).append(county);
+        }
+
+        return route.toString();
     }
 
     @Override
@@ -97,33 +121,11 @@
                 }
             }
 
-            StringBuilder startRoute = new StringBuilder();
+            startRouteText.setText(buildRouteText(commonRouteInfo.beginprovince,
+                    commonRouteInfo.begincity, commonRouteInfo.begincounty));
 
-            startRoute.append(commonRouteInfo.beginprovince);
-
-            if (!TextUtils.isEmpty(commonRouteInfo.begincity)) {
-                startRoute.append("" + commonRouteInfo.begincity);
-            }
-
-            if (!TextUtils.isEmpty(commonRouteInfo.begincounty)) {
-                startRoute.append("" + commonRouteInfo.begincounty);
-            }
-
-            startRouteText.setText(startRoute.toString());
-
-            StringBuilder endRoute = new StringBuilder();
-
-            endRoute.append(commonRouteInfo.endprovince);
-
-            if (!TextUtils.isEmpty(commonRouteInfo.endcity)) {
-                endRoute.append("" + commonRouteInfo.endcity);
-            }
-
-            if (!TextUtils.isEmpty(commonRouteInfo.endcounty)) {
-                endRoute.append("" + commonRouteInfo.endcounty);
-            }
-
-            endRouteText.setText(endRoute.toString());
+            endRouteText.setText(buildRouteText(commonRouteInfo.endprovince,
+                    commonRouteInfo.endcity, commonRouteInfo.endcounty));
 
             // one-time guide pointing at the switch route button
             if (UserInfoStore.Holder.INSTANCE.preferences.getBoolean("switchRouteGuide", true)) {
